Once a profile photo is set, the only thing a user can do with it is replace it. Tapping the photo offers "Take a photo" or "Choose from device", and nothing more. Users who want to go back to having no picture should be able to clear it from the same dialog. Both profile screens should then show the placeholder again, just as they do for a user who never set a photo.

Today the tap handler on profilePhoto builds an AlertDialog with two items. Item 0 starts the camera, and every other index starts the picker. Both roads end in uploadPhotoToStorage, which chains a storage upload, a Firebase Auth profile update, a write of users/<uid>/photoURL, a cache update through mSharedPreferencesManager, and then EditProfileActivity.refreshListView and ProfileActivity.refreshListView. A photo can be overwritten that way, but nothing sets it back to empty. The rest of the class already treats an empty photoURL as "no photo": initEditProfile maps a null cached URL to "", and refreshListView then shows the playid_icon placeholder.

I will add a third item, "Remove photo", to that dialog. I will also add a static removeProfilePhoto that mirrors the tail of the upload chain in the same order: Auth first, then the database, then the cache and the refresh. The Auth step passes setPhotoUri(null). The database step calls removeValue on users/<uid>/photoURL, so the user ends up with no photoURL node instead of some new sentinel value. The cache step stores null through setPhotoURL, which initEditProfile already maps to "". Keeping it static, in the same style as uploadPhotoToStorage, means the profile screen could offer it later through the same shared state. I deliberately leave the storage object at images/<uid> alone. Deleting it would add another asynchronous layer and another partial-failure case. It would gain nothing visible, because the next upload replaces that object anyway.

The dialog's index check has to change. The comment says any choice other than 0 opens the picker, which would now be false. I test which == 2 first, and keep 0 for the camera and the else branch for the picker. The comment is updated to match.

Edge cases follow. If photoURL is already "", there is nothing to clear, so the method returns before showing mDialog. Otherwise the dialog would flash and two network calls and a cache write would rewrite the same emptiness. If the Auth update fails, nothing has changed and the dialog is dismissed. If the database removal fails, Auth is already cleared while the database and cache still hold the URL. That is the same kind of partial state the upload chain can leave, and it is handled the same way: log and dismiss. The method relies on user and mDialog being set, exactly as uploadPhotoToStorage does, and that holds whenever EditProfileActivity.onCreate has run. A test should check that choosing index 2 with a non-empty photoURL leaves the cached profile's photo URL null, photoURL "", and the placeholder resource on profilePhoto. Choosing index 2 with an empty photoURL should not show the progress dialog.

For example, suppose photoURL holds a download URL and the user picks the third item. Today there is no third item, and with only two entries the picker is the sole alternative to the camera. With the change, the Auth photo URI becomes null and the database node disappears. After initEditProfile, photoURL is "" and refreshListView sets playid_icon. With photoURL "" and the same choice, the new code returns immediately and nothing is shown.

@@ -149,16 +149,18 @@
         profilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] items = {"Take a photo", "Choose from device"};
+                String[] items = {"Take a photo", "Choose from device", "Remove photo"};
                 new AlertDialog.Builder(EditProfileActivity.this)
                         .setTitle("Upload Image")
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d("test", "selected : " + which);
-                                // Item 0 ("Take a photo") opens the camera; any other choice opens
-                                // the image picker.
-                                if (which == 0) {
+                                // Item 2 ("Remove photo") clears the photo, item 0 ("Take a photo")
+                                // opens the camera and item 1 opens the image picker.
+                                if (which == 2) {
+                                    removeProfilePhoto();
+                                } else if (which == 0) {
                                     // Without EXTRA_OUTPUT the camera returns only a small
                                     // thumbnail Bitmap in the "data" extra, which CAMERA_REQUEST
                                     // handling reads.
@@ -260,6 +262,52 @@
     }
 
     /**
+     * Clears the photo from the Auth profile, the database and the local cache, in the same order
+     * as an upload, then refreshes both screens so the placeholder shows. Does nothing when there
+     * is no photo. The object in storage is kept; the next upload replaces it.
+     */
+    public static void removeProfilePhoto() {
+        if (photoURL.equals(""))
+            return;
+        mDialog.show();
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                .setPhotoUri(null)
+                .build();
+        user.updateProfile(profileUpdates)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).child("photoURL").removeValue()
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        User mUser = mSharedPreferencesManager.getProfile();
+                                        mUser.setPhotoURL(null);
+                                        mSharedPreferencesManager.setProfile(mUser);
+
+                                        EditProfileActivity.refreshListView();
+                                        ProfileActivity.refreshListView();
+                                        mDialog.dismiss();
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.d("test", "remove url from database failed");
+                                mDialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("test", "error = " + e.toString());
+                        mDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Requires user (set by initEditProfile) and mDialog (set in onCreate). Each step starts only
      * after the previous one succeeds: storage upload, Auth profile update, database write, then
      * the cache update and refresh.
